The sequence benchmarks move a reader around by zooming and scrolling, where each region overlaps the one before it. Nothing covers a user who pages through the file or jumps to a distant part, where nothing already loaded helps, so the costliest kind of navigation is neither timed nor checked. Quality data is likewise only checked for one region that starts at position 0. We want benchmarks for full-page and half-page paging, for distant jumps and for quality data across several moves. They should run for both the local and the HTTP reader, checking results after every move.

The scenarios around zooming and scrolling share one property: the next region has a lot in common with the last one. The comment on testZoomOut says so outright, since each new region contains the previous one, and testScrollingSmall slides a 1000-base window in 101 steps each way. The loop that loads index to index + 50 is the cached case, so it is meant to be served from something already held.

That leaves out the move where the reader has nothing useful in memory. Someone paging to the next screen, or typing in a distant position, asks for a region that shares no base with the current one. A reader that reuses loaded data probably takes a different path there, dropping what it has and fetching again. Over HTTP I would expect that path to cost the most, and it is the one this class says nothing about.

Correctness has a gap in the same spot. If a reader merged old and new data wrongly after a distant move, or kept its old bounds, overlapping moves could hide it. So each new scenario needs to check the state after every move, not just produce a time.

The quality check has a narrower blind spot. It expects 6000 entries for 0..6000, and its comment concludes that the list is sized end - start. With a start of 0 that conclusion is not really tested: a list sized by end alone also has 6000 entries. For 2000..5000 the two readings differ, because end - start is 3000 while end is 5000. One region that begins away from 0 is enough to tell them apart.

A single quality request also cannot show a stale list. I therefore want a sequence of regions with no unload in between, each of a different width. After 4000..6000 the list should hold 2000 entries; moving on to 8000..9000 should give 1000. A reader that handed back the earlier list would still report 2000 and fail. The six widths I settle on are 3000, 2000, 1000, 500, 8500 and 800, so no two moves can be confused. They also cover a partial overlap, a clean break, a region inside the last, one around it, and one lying entirely before it.

For paging I take a 1000-base window and let the step vary. With a step of 1000 the pages go 0..1000, 1000..2000 and so on up to 9000..10000, then back down from 8000..9000. Neighbouring pages touch at the boundary but share no position if the end is exclusive, which is what a quality list of size end - start implies. With a step of 500 half of every window is already loaded, which sits between the small scroll steps and a complete break. That comes to 19 loads for full pages and 37 for half pages. The way back begins one step below 9000 so that the last page is not simply requested twice.

For jumping, plain random starts would not do, because two consecutive draws could land close together and the scenario would quietly measure overlaps. Instead the loop alternates between two halves. An even step draws a start in 0..3999, so its window ends at 4999 at the latest; an odd step adds 5000, so its window starts at 5000 at the earliest. A draw of 3000 on an even step loads 3000..4000, and a draw of 10 on the following odd step loads 5010..6010. Consecutive windows can never overlap, whatever the generator yields. The seed is fixed at 1, so the local and HTTP readers, and every repeated round, see the same starts.

I keep the jump count at 20. Each jump over HTTP may mean a real request, and the benchmark framework repeats each method for its rounds, so a count in the hundreds would mostly make the run tedious without exercising a new case. Twenty jumps still cross between the halves nineteen times.

Everything stays within 0..10000, because the class already loads regions that wide and I have no ground for assuming that data or reference reach further. The cost is that these are short distances for a BAM index, whose linear part works in windows of 16384 bases, so every region here probably falls in the same window. What the scenarios measure is how the reader handles a region it does not hold, not how well the index finds far-off offsets. That is still the missing piece, and longer distances would need a test file known to cover them.

Two small helpers carry the repeated checks. moveTo loads a region and compares both bounds with the request, and it deliberately does not unload, since unloading before each move would turn every scenario into a series of fresh loads. checkReads fetches each read by index and requires it to be non-null. I use it for paging and jumping because the read list is where a bad switch between regions is likely to show, for instance as a count that no longer matches the entries behind it.

I considered comparing read counts between a page reached by moving and the same page loaded fresh. That would be a stronger check, but it relies on how a reader treats reads that cross the region boundary, and I would be guessing at that rule. Non-null reads, exact bounds and exact quality sizes are the promises the class already relies on, so I stay with those.

The comment at the top needs to keep up. It says every helper calls unloadRegion first, which stops being true once moveTo and checkReads exist, so it should speak of scenario helpers. It is also the right place to say which scenarios overlap and which do not, so that the next person adding one knows what is covered.

Each scenario gets an HTTP test and a local test, as its neighbours do, with the same calls made against both readers. That makes eight new tests: jump, full page, half page and quality moves, each in two variants. The existing ones keep their names and bodies, so their times remain comparable with earlier ones. BenchmarkAll names BenchmarkSequence in its suite, so the new tests join that run without any change there; the suite simply takes longer, and the results contain more methods.

Since this is test code, the scenarios are their own safeguard, and what they must pin down is clear: bounds equal to the request after every move, one quality entry per position wherever the region starts, and no missing read after leaving a region. If one of them fails against a reader, that points to a fault in its handling of a move that has so far gone unchecked, and the expectation should not be loosened to suit it.

@@ -4,7 +4,12 @@
  * tests hands the shared local or http reader to a scenario helper, so both sources make the same
  * calls. The helpers check region bounds through getRegionStart and getRegionEnd, and some also
  * check per-position quality data or read access. Because the readers are static, a region left
- * loaded by one test persists into the next, which is why every helper calls unloadRegion first.
+ * loaded by one test persists into the next, which is why every scenario helper calls
+ * unloadRegion first.
+ *
+ * Zooming and scrolling overlap the region before, and the cached test stays inside its first
+ * region. Paging, jumping and the quality moves also go to regions that share nothing with the
+ * one before. All of them stay within 0..10000, the widest region loaded here.
  */
 package genetics.tests.benchmarks;
 
@@ -114,6 +119,16 @@
 	public void testLocalCached(){
 		testCachedLoading(local);
 	}
+	
+	@Test
+	public void testHttpJump(){
+		testJumping(http);
+	}
+	
+	@Test
+	public void testLocalJump(){
+		testJumping(local);
+	}
 
 	@Test
 	public void testHttpScrollSmall(){
@@ -126,6 +141,26 @@
 	}
 	
 	@Test
+	public void testHttpPage(){
+		testPaging(http, 1000);
+	}
+	
+	@Test
+	public void testLocalPage(){
+		testPaging(local, 1000);
+	}
+	
+	@Test
+	public void testHttpHalfPage(){
+		testPaging(http, 500);
+	}
+	
+	@Test
+	public void testLocalHalfPage(){
+		testPaging(local, 500);
+	}
+	
+	@Test
 	public void testHttpQuality(){
 		testQuality(http);
 	}
@@ -133,6 +168,16 @@
 	@Test
 	public void testLocalQuality(){
 		testQuality(local);
+	}
+	
+	@Test
+	public void testHttpQualityMoves(){
+		testQualityMoves(http);
+	}
+	
+	@Test
+	public void testLocalQualityMoves(){
+		testQualityMoves(local);
 	}
 	
 	@Test
@@ -181,6 +226,44 @@
 	}
 
 	/**
+	 * Loads start..end on top of whatever is loaded and checks that the region bounds match the
+	 * request exactly. It does not unload first, so the reader sees a move and not a fresh load.
+	 */
+	private void moveTo( Sequence sequence, int start, int end ) {
+		sequence.loadRegion( start, end );
+		assertEquals( end, sequence.getRegionEnd() );
+		assertEquals( start, sequence.getRegionStart() );
+	}
+
+	/**
+	 * Moves through regions of different widths and expects one quality entry per position after
+	 * each move. No two widths are equal, so a list kept from an earlier region is noticed, and
+	 * most starts are not 0, so a list sized by end alone is noticed too.
+	 */
+	private void testQualityMoves( Sequence sequence ) {
+		int[][] regions = {
+			{ 2000, 5000 },
+			// overlaps the end of the previous region
+			{ 4000, 6000 },
+			// shares nothing with the previous region
+			{ 8000, 9000 },
+			// lies inside the previous region
+			{ 8200, 8700 },
+			// surrounds the previous region
+			{ 1000, 9500 },
+			// lies before the previous region
+			{ 0, 800 }
+		};
+		sequence.unloadRegion();
+		for (int[] region : regions){
+			moveTo( sequence, region[0], region[1] );
+			List<Quality> quality = sequence.getRegionQuality();
+			assertNotNull( quality );
+			assertEquals( region[1] - region[0], quality.size() );
+		}
+	}
+
+	/**
 	 * Expects getRegionQuality to give one entry per position of 0..6000, which makes 6000
 	 * entries, so the quality list is sized end - start.
 	 */
@@ -227,6 +310,30 @@
 			sequence.loadRegion( index, index + 50 );
 		}
 	}
+
+	/**
+	 * Fetches every read of the loaded region by index and requires each to be non-null.
+	 */
+	private void checkReads(Sequence sequence){
+		for (int i = 0; i < sequence.getRegionReads(); i++){
+			assertNotNull( sequence.getRead( i ) );
+		}
+	}
+
+	/**
+	 * Makes 20 jumps between 1000-base windows, alternating between the two halves of 0..10000.
+	 * Even steps end by 4999 and odd steps start at 5000 or later, so a window never overlaps the
+	 * one before it. Seed 1 fixes the sequence of starts.
+	 */
+	private void testJumping(Sequence sequence){
+		sequence.unloadRegion();
+		Random random = new Random(1);
+		for (int i = 0; i < 20; i++){
+			int start = random.nextInt(4000) + (i % 2) * 5000;
+			moveTo( sequence, start, start + 1000 );
+			checkReads( sequence );
+		}
+	}
 	
 	/**
 	 * Like testScrolling, but with a 1000-base window and 101 steps each way.
@@ -242,6 +349,23 @@
 			sequence.loadRegion(i , 1000 + i);
 			assertEquals( 1000 + i, sequence.getRegionEnd() );
 			assertEquals( i, sequence.getRegionStart() );
+		}
+	}
+	
+	/**
+	 * Pages a 1000-base window from 0..1000 to 9000..10000 and back, moving by step each time.
+	 * A step of 1000 gives pages that only touch, and a step of 500 keeps half of each page. The
+	 * way back starts one step below 9000, so the last page is not loaded twice in a row.
+	 */
+	private void testPaging(Sequence sequence, int step){
+		sequence.unloadRegion();
+		for (int start = 0; start <= 9000; start += step){
+			moveTo( sequence, start, start + 1000 );
+			checkReads( sequence );
+		}
+		for (int start = 9000 - step; start >= 0; start -= step){
+			moveTo( sequence, start, start + 1000 );
+			checkReads( sequence );
 		}
 	}
 
